The contact screen ignores whatever contacts are handed to updateView. A success response only rebuilds the adapter over the hard-coded list, so a delivered list, even an empty one, never reaches the screen. Loading and no-item responses are dropped. The panels also drift: the loading state leaves a visible no-item panel on screen, and the list stays visible behind the error and no-item panels.

The screen should show exactly the contacts it receives, react to all four response codes, and show one clear state at a time. The locally built entry should still appear on open and reload.

Today the activity has two separate ways to reach the screen. getContacts builds a one-entry list, assigns it to contacts, calls setAdapter and forces manageState(STATE_SUCCESS) directly. updateView is the ToView entry point that a presenter would call. On STATE_SUCCESS it calls setAdapter over whatever contacts already holds and never reads entityObjects. Only STATE_ERROR is handled otherwise. So a presenter that delivers a list of contacts has no effect on what the user sees. The comment above updateView admits that other codes are ignored, but the data loss on success is the real gap.

The cause is that contacts is only ever written inside getContacts. updateView treats its varargs as decoration. Its empty-list check, `contacts.isEmpty() ? STATE_NO_ITEM : STATE_SUCCESS`, can never be true in practice, because getContacts always puts one entry in the list before anything else runs.

Take a concrete call such as updateView(STATE_SUCCESS, 0, a list of two Contact objects). Under the present lines the adapter is rebuilt over the single "پشتیبانی" entry and the success state is shown, so the two delivered contacts vanish. A call with an empty list behaves the same way: the one fixed entry and the success panels appear, never the no-item panel. Under the new lines, the first call shows the two contacts with success. The second replaces contacts with an empty list and shows STATE_NO_ITEM.

I want a single path into the screen, so getContacts should stop setting state itself. It builds its local result and hands it to updateView with STATE_SUCCESS, just as a remote source would. The local entry then goes through the same replacement, adapter rebuild and empty check as any delivered data. If contacts ever come from a presenter, getContacts is the only place that changes. There is no calling code for this local source yet, so I give it a private constant rather than a bare 0. updateView still ignores callingCode, so the value only documents intent. It stays private, and nothing outside should depend on it.

Reading the varargs needs care, because the ToView signature allows anything. I accept a Collection, taking each element that is a Contact, and I also accept loose Contact arguments, skipping everything else. One question matters more than it looks: what should a success response do when it carries no contacts at all? I keep the current list in that case, which matches today's behaviour for updateView(STATE_SUCCESS, code) with no extras. A success that carries an empty collection, by contrast, should clear the screen. So the helper returns null for "nothing carried" and an empty list for "carried, but empty", and updateView only replaces contacts when the result is non-null. A single null argument, or a null varargs array, falls into the "nothing carried" case without throwing.

Once updateView can run with arbitrary data, I no longer want contacts to be null before getContacts runs. Initialising the field to an empty list costs nothing and keeps contacts.isEmpty() safe whenever updateView is called. The field's comment currently says it is null until getContacts first runs, so it has to be rewritten. The new comment says the field starts empty and is replaced by success responses that carry contacts.

The other response codes deserve handling too, now that updateView is the central entry point. STATE_LOADING should show the loading panel. STATE_NO_ITEM should clear contacts, rebuild the adapter so no stale rows linger, and show the no-item panel. STATE_ERROR stays as it is. Any code outside the four constants is still ignored, as the comment already promises. The constants' own comment says updateView compares its response against them, which stays true.

manageState has its own inconsistency. In the loading branch it sets llLoading visible and llError invisible but never touches llNoItem. A reload pressed while the no-item panel is showing would have both panels up until getContacts sets the success state. The other three branches also never touch recyclerView, so on error or no-item the old rows stay visible underneath the panel. I rewrite manageState so every valid state sets all three panels and the list. Exactly the panel matching the state is visible, and recyclerView is visible only on success. The guard at the top keeps the "any other value changes nothing" rule, so an unknown code leaves the panels untouched. I keep INVISIBLE rather than GONE, as the file already does, so the layout does not reflow while switching states.

One alternative I considered was leaving getContacts as it is and only teaching updateView to read its arguments. That would keep two code paths with slightly different state logic. getContacts would force success even for an empty list, while updateView would pick no-item. Routing through updateView removes that difference.

The reload flow stays the same from the outside. onClick calls manageState(STATE_LOADING) and then getContacts. getContacts now finishes through updateView, which rebuilds the adapter and picks success because the list has one entry, so the loading panel still lasts only for this call. The comment in onClick mentions that getContacts ends by setting the success state, and I reword it to say this now happens through updateView. The header comment at the top of the file describes reload and updateView feeding into manageState separately, and it also needs to reflect the single path.

Activity creation is unchanged in order. setWidgetReferences runs before setupActivity, so recyclerView and the panels exist by the time getContacts calls updateView, and manageState can touch recyclerView safely. The test builds the activity with Robolectric's setup and then reads it. After onCreate it should still find one contact in the adapter and the loading, no-item and error panels invisible, as today. The only new visible difference on open is that recyclerView is explicitly set visible, which it already was by default.

A test should pin down the following cases. Calling updateView with STATE_SUCCESS and a two-element list gives an adapter item count of two with the success panels. An empty list gives the no-item panel and a hidden list. Loose Contact arguments are collected in order. A success with no extras keeps the current single entry. STATE_LOADING hides llNoItem even after a no-item response. STATE_NO_ITEM yields zero items. An unknown response code such as 7 leaves every visibility as it was.

The extra import is java.util.Collection, needed for the instanceof check and the wildcard cast. Everything else uses types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact list in a RecyclerView, with separate panels for loading, no-item and error
  * states. onCreate binds the views, attaches the reload listener, sets the toolbar and builds the
- * list, in that order. Reload and updateView both feed into manageState, which toggles the panels.
- * updateView also rebuilds the adapter over the current contacts list.
+ * list, in that order. Every result, including the locally built list, is delivered through
+ * updateView, which takes the contacts carried in its arguments, rebuilds the adapter and hands
+ * the matching state to manageState, which toggles the panels and the list.
  */
 package com.ixbeza.nikipoo.ui.activities;
 
@@ -21,6 +22,7 @@
 import com.ixbeza.nikipoo.ui.custom.GeneralToolbar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener, ToView {
 
@@ -35,10 +37,15 @@
     public static final int STATE_ERROR = 3;
 
     /**
-     * Shared by getContacts, setAdapter and updateView. It is null until getContacts first runs,
-     * which happens during onCreate.
-     */
-    private ArrayList<Contact> contacts;
+     * Calling code passed to updateView for the list that getContacts builds locally.
+     */
+    private static final int CALLING_CODE_LOCAL = 0;
+
+    /**
+     * Shared by getContacts, setAdapter and updateView. It starts empty and is replaced whenever
+     * updateView receives contacts with a success response, so it is never null.
+     */
+    private ArrayList<Contact> contacts = new ArrayList<>();
     private RecyclerView recyclerView;
 
     private LinearLayout llLoading;
@@ -78,8 +85,9 @@
 
 
     /**
-     * Builds the list locally with one fixed entry, so no request is awaited and the success state
-     * is set at once. Each call replaces contacts with a new list, and a reload does the same.
+     * Builds the list locally with one fixed entry, so no request is awaited. The list is passed
+     * to updateView exactly as a delivered result would be, which replaces contacts and picks the
+     * success or no-item state. A reload does the same.
      */
     private void getContacts() {
         Contact c1 = new Contact();
@@ -88,11 +96,10 @@
         c1.setPic("http://icons.iconarchive.com/icons/graphicloads/100-flat/256/email-2-icon.png");
         c1.setValue("support@app-support.example");
 
-        contacts = new ArrayList<>();
-        contacts.add(c1);
-
-        setAdapter();
-        manageState(STATE_SUCCESS);
+        ArrayList<Contact> result = new ArrayList<>();
+        result.add(c1);
+
+        updateView(STATE_SUCCESS, CALLING_CODE_LOCAL, result);
     }
 
     private void setAdapter() {
@@ -104,26 +111,19 @@
     }
 
     /**
-     * The loading state shows its panel and hides the error panel but leaves the no-item panel as
-     * it is. The other three states set all three panels. Any other value changes nothing.
+     * Each of the four states sets all three panels and the list, so no panel from an earlier
+     * state stays on screen. Only the panel of the given state is visible, and the list is visible
+     * only on success. Any other value changes nothing.
      */
     private void manageState(int state) {
-        if (state == STATE_LOADING) {
-            llLoading.setVisibility(View.VISIBLE);
-            llError.setVisibility(View.INVISIBLE);
-        } else if (state == STATE_SUCCESS) {
-            llLoading.setVisibility(View.INVISIBLE);
-            llNoItem.setVisibility(View.INVISIBLE);
-            llError.setVisibility(View.INVISIBLE);
-        } else if (state == STATE_NO_ITEM) {
-            llLoading.setVisibility(View.INVISIBLE);
-            llNoItem.setVisibility(View.VISIBLE);
-            llError.setVisibility(View.INVISIBLE);
-        } else if (state == STATE_ERROR) {
-            llLoading.setVisibility(View.INVISIBLE);
-            llNoItem.setVisibility(View.INVISIBLE);
-            llError.setVisibility(View.VISIBLE);
-        }
+        if (state != STATE_LOADING && state != STATE_SUCCESS && state != STATE_NO_ITEM
+                && state != STATE_ERROR) {
+            return;
+        }
+        llLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        llNoItem.setVisibility(state == STATE_NO_ITEM ? View.VISIBLE : View.INVISIBLE);
+        llError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -141,8 +141,8 @@
     @Override
     public void onClick(View v) {
         if (v == btnReload) {
-            // getContacts finishes synchronously by setting the success state, so the loading
-            // panel only lasts for the length of this call.
+            // getContacts finishes synchronously through updateView with a success response, so
+            // the loading panel only lasts for the length of this call.
             manageState(STATE_LOADING);
             getContacts();
         }
@@ -150,13 +150,57 @@
 
     @Override
     public void updateView(int response, int callingCode, Object... entityObjects) {
-        // An empty list gives the no-item panel instead of success. For example, zero contacts
-        // selects STATE_NO_ITEM. Response codes other than success and error are ignored.
+        // A success response replaces contacts with the contacts carried in entityObjects, either
+        // as one collection or as separate Contact objects; a success carrying no contacts keeps
+        // the current list. An empty list gives the no-item panel instead of success. For
+        // example, zero contacts selects STATE_NO_ITEM. Loading, no-item and error responses show
+        // their panels, and a no-item response also clears the list. Other codes are ignored.
         if (response == STATE_SUCCESS) {
+            ArrayList<Contact> received = extractContacts(entityObjects);
+            if (received != null) {
+                contacts = received;
+            }
             setAdapter();
             manageState(contacts.isEmpty() ? STATE_NO_ITEM : STATE_SUCCESS);
+        } else if (response == STATE_NO_ITEM) {
+            contacts = new ArrayList<>();
+            setAdapter();
+            manageState(STATE_NO_ITEM);
+        } else if (response == STATE_LOADING) {
+            manageState(STATE_LOADING);
         } else if (response == STATE_ERROR) {
             manageState(STATE_ERROR);
         }
     }
+
+    /**
+     * Collects the contacts carried by updateView's arguments, in order. A collection contributes
+     * each of its Contact elements and a Contact counts on its own; anything else is skipped.
+     * Returns null when no argument carries contacts at all, so an empty collection can still be
+     * told apart from a response that sent none.
+     */
+    private ArrayList<Contact> extractContacts(Object... entityObjects) {
+        if (entityObjects == null || entityObjects.length == 0) {
+            return null;
+        }
+        ArrayList<Contact> result = null;
+        for (Object entity : entityObjects) {
+            if (entity instanceof Collection) {
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                for (Object item : (Collection<?>) entity) {
+                    if (item instanceof Contact) {
+                        result.add((Contact) item);
+                    }
+                }
+            } else if (entity instanceof Contact) {
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                result.add((Contact) entity);
+            }
+        }
+        return result;
+    }
 }
